The Twitch raid event tells incoming raids from outgoing ones, but when it is set to react to raids I start, it fires for every channel I raid. There is no way to have one reaction for a friend's channel and none, or a different one, for the rest. I want to limit the outgoing case to certain channels, given by their Twitch channel ids, in the event's own panel, and have that choice saved with the event. Leaving it empty must mean any channel, and events already saved, as well as incoming raids, must behave as today.

The event has a single setting today, raidOption, where 0 stands for being raided and 1 for raiding another channel. For option 1 the only question asked of the target id is whether it differs from the broadcaster's own id. Every channel that is not mine therefore counts the same, and the event cannot say which channel it is meant for.

That matters because an outgoing raid is a deliberate act with a known destination. Someone who wants a special message when raiding a partner channel gets that message on every raid. The information needed to tell the cases apart is already at hand: toChannelId sits in the very condition that decides option 1, so the gap is one of settings and not of data.

I keep a list of channel ids on the event, targetChannelIds, and let option 1 fire only if the target is in it. An empty list accepts any target. That default carries the compatibility: a new event built through the no-argument constructor, which is how the action factory makes one, starts with an empty list and gives the same answers as now.

Take a broadcaster id of "456" and an outgoing raid to "123" under option 1. The present condition returns 1, whatever the user had in mind. With the list empty the new condition returns 1 as well. With the list holding only "789" the same raid no longer satisfies it and ends in 2, while a raid to "789" returns 1 both before and after. With "123" and "789" both listed, either target fires.

One alternative is a third entry in the combo box, something like raiding a specific channel. I decide against it because raidOption is the number stored under "kO", and a new value there would mean that the direction and the restriction share one field. The restriction is a refinement of option 1, so a second, independent setting describes it better and leaves the meaning of 0 and 1 alone.

Another alternative is to match on channel names, which are easier to type. The comparison in hand works on ids, and ids do not change when a channel is renamed, so I stay with them. The cost is that a name typed into the field matches nothing, which is why the prompt text says that ids are expected. Name lookup would need a call to Twitch and belongs in a separate piece of work.

Incoming raids ignore the list. Under option 0 the target is my own channel, so a list of targets has nothing to select there, and filtering by who raids me would need the raider's id, a different value altogether. I still keep the ids when the user switches to option 0, and they are still saved, so that flipping the combo box back and forth does not throw away what was typed.

For storage I add one key, "kT", holding the ids joined with commas, and write it only when there is at least one id. An event without a restriction therefore serialises exactly as it does now, with "kO" untouched. A single string lets the same small parser serve both the saved form and the text field, so the two cannot drift apart in what they accept.

Loading needs a little care because of that omission. If a missing "kT" left the list alone, loading an unrestricted event into an instance that already holds ids would keep the old restriction alive. So loadJson always assigns the list, and an absent key yields an empty one through optString. For "kO" the present rule stays: the field is only overwritten when the key is there.

The parser splits on commas, semicolons and whitespace, skips empty pieces and drops duplicates. An input such as "123, 789,,123" becomes "123" and "789", and a field with only blanks or a lone comma becomes an empty list, which means any channel. The comparison ignores case, in line with how the same condition already compares against the broadcaster id, even though the ids are probably always digits.

In the panel the text field sits next to the combo box and is visible only while option 1 is selected. I bind its managed state to its visibility, so that under option 0 it takes no room in the row. The combo box handler updates the visibility after it has written raidOption, and I also set it once when the view is built, so the opening state does not depend on whether setting the initial value triggers the handler. The row is centred, which keeps the combo box in the middle when it is alone.

The field writes through on each change of text, just as the combo box writes raidOption at once. The consequence is that a half-typed id is briefly in force, which I accept because waiting for Enter or for focus to leave would make it easy to lose an entry. Raids are probably handled on another thread than the user interface, so the listener replaces the whole list and never alters it in place, and isChosenTarget works on one reference from start to end.

Two limits deserve a mention. A raid that arrives without a target id is not checked against the list, since there is nothing to compare, and I record that in the class comment. The panel also becomes wider under option 1, and whether the surrounding layout gives it the extra room without overlap still has to be checked by eye. The prompt is a plain English literal, because a translated one would need a new entry in the message files.

A test should pin down option 1 with an empty list, with a list containing the target and with a list lacking it, plus option 0 with a list that does not contain the broadcaster id, which must still fire. For storage it should show that an unrestricted event writes no "kT", that two ids survive a round trip in order, and that loading a string without "kT" into a restricted event clears the restriction. A stored value with stray separators completes the set.

@@ -3,7 +3,8 @@
  * channel or another one. The direction is the field raidOption rather than a stored value, so
  * toJson writes it under "kO", loadJson reads it back, and the combo box in buildView changes it
  * directly. runAction takes the target id from the per-run valueMap and compares it with
- * TwitchApi.getBroadcasterId().
+ * TwitchApi.getBroadcasterId(). Outgoing raids can be limited to the channel ids in
+ * targetChannelIds, stored under "kT"; a raid without a target id is not checked against them.
  */
 package app.twitch.event;
 
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -61,6 +66,12 @@
      * raid that has a target id.
      */
     int raidOption = 0; // 0 - when I get raid; 1 - when I raid other channel
+
+    /**
+     * Ids of the channels that option 1 fires for; empty means any channel. Option 0 ignores the
+     * list but keeps it, so switching back to option 1 restores the choice.
+     */
+    ArrayList<String> targetChannelIds = new ArrayList<>();
 
     public TwitchRaidEvent() {
         setProperty("link_ref", "twitch-event-raid");
@@ -89,10 +100,11 @@
             }
 
             // Option 1 (raiding) fires when the target channel is not the broadcaster id, compared
-            // ignoring case.
-            if (raidOption == 1 && !toChannelId.equalsIgnoreCase(TwitchApi.getBroadcasterId())) {
-                // Example: target "123" with broadcaster "456" returns 1 here under option 1,
-                // while option 0 falls through to 2.
+            // ignoring case, and is one of the chosen channels.
+            if (raidOption == 1 && !toChannelId.equalsIgnoreCase(TwitchApi.getBroadcasterId())
+                    && isChosenTarget(toChannelId)) {
+                // Example: target "123" with broadcaster "456" returns 1 here under option 1 if
+                // targetChannelIds is empty or holds "123", while option 0 falls through to 2.
                 return 1;
             }
         }
@@ -116,6 +128,10 @@
         // Stored under "kO", the key loadJson reads; renaming either side would lose the option on
         // reload.
         d.put("kO", raidOption);
+        // Written only when channels are chosen, so an event without them is stored as "kO" alone.
+        if (!targetChannelIds.isEmpty()) {
+            d.put("kT", String.join(",", targetChannelIds));
+        }
         return d;
     }
 
@@ -127,6 +143,40 @@
         if (d.has("kO")) {
             raidOption = d.getInt("kO");
         }
+        // toJson leaves "kT" out when no channels are chosen, so a missing key empties the list
+        // instead of keeping the ids held before.
+        targetChannelIds = parseChannelIds(d.optString("kT"));
+    }
+
+    /**
+     * True when the list of chosen channels is empty or contains the id, compared ignoring case.
+     */
+    private boolean isChosenTarget(String channelId) {
+        // One reference for the whole check, since the text field may replace the list meanwhile.
+        ArrayList<String> chosenIds = targetChannelIds;
+        if (chosenIds.isEmpty()) {
+            return true;
+        }
+        for (String chosenId : chosenIds) {
+            if (chosenId.equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text at commas, semicolons and whitespace. Empty parts and repeated ids are
+     * skipped, the order is kept.
+     */
+    private static ArrayList<String> parseChannelIds(String text) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty() && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -204,19 +254,41 @@
                 };
             }
         });
+
+        // target channels, only shown for outgoing raids; takes no room in the row while hidden
+        TextField targetField = new TextField(String.join(", ", targetChannelIds));
+        targetField.setPromptText("Channel ids, empty = any");
+        targetField.setPrefWidth(180);
+        targetField.setStyle("-fx-background-color: " + acHex + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-prompt-text-fill: #dddddd;" + "-fx-font-size: 13px;");
+        targetField.managedProperty().bind(targetField.visibleProperty());
+        targetField.setVisible(raidOption == 1);
+        targetField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Replaces the list instead of altering it, so a raid handled at the same time
+                // sees either the old ids or the new ones.
+                targetChannelIds = parseChannelIds(newValue);
+            }
+        });
+
         comboBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 ChoiceItem ci = ((ChoiceItem) comboBox.getValue());
                 // Writes the field at once, so the next toJson or runAction uses the new option.
                 raidOption = ci.getId();
+                targetField.setVisible(raidOption == 1);
             }
         });
         // The current option is looked up in raidOptions by id before the items are added, so the
         // box opens showing it.
         comboBox.setValue(ChoiceItem.findById(raidOption, raidOptions));
         comboBox.getItems().addAll(raidOptions);
-        configpanel1.getChildren().add(comboBox);
+
+        HBox optionsHbox = new HBox(6.0f);
+        optionsHbox.setAlignment(Pos.CENTER);
+        optionsHbox.getChildren().addAll(comboBox, targetField);
+        configpanel1.getChildren().add(optionsHbox);
 
         eventContainerHbox.getChildren().add(configpanel1);
 
